The places list can only narrow a category by tags in one way: a place must carry every selected tag. If a user picks several tags to see places that offer any of them, such as any of several cuisines, the list shrinks instead of growing. If one of the tags has no places at all, the list is empty. The loader should optionally accept places that carry at least one selected tag, each listed once, with the current all-tags behaviour kept as the default so existing screens keep working unchanged.

Today getPlaces builds the candidate id list in one of two ways. With no tags, it takes the ids from getPlacesIdsOfCategory. With tags, it walks them in order. The first tag's ids from getPlacesIdsWithSelection seed the list, and every later tag is applied with retainAll. A tag that yields null makes the method return new Place[0] straight away. That is a strict AND over tags. The comments above the loop and in the file header describe exactly that, including the rule that a tag with no rows empties the result.

The gap is that there is no other way to combine tags. A filter UI that lets a user tick several tags in one facet often means "show me places with any of these", and this loader cannot answer that. The caller would have to run one loader per tag and merge and re-sort the bundles itself. It would also lose the single parameterized place query and the distance sort that getPlaces already does. The natural home for the choice is the loader, because only the loader sees the per-tag id lists before they are turned into places.

I want the choice fixed at construction, like the category and tags. So I add a final boolean mMatchAnyTag and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same signature, and delegates with false. PlacesListActivity builds its loader with the five-argument form, so it keeps the all-tags behaviour and compiles untouched. The field is final because a loader's query should not change under a cached mResult. onStartLoading redelivers that cache without requerying, so a mutable mode would hand back results built under the old mode.

In getPlaces the any-tag branch runs only when mMatchAnyTag is set and tags is non-null and non-empty. It queries each tag with the same getPlacesIdsWithSelection call the AND path uses. It skips tags that return null and adds the rest into a LinkedHashSet. The set collapses a place that carries several of the selected tags into one id and keeps first-seen order, the same reasoning getPlacesIdsOfCategory already uses for duplicate relation rows. The set then becomes the ArrayList that the rest of the method expects. The AND loop moves into the else branch and keeps its early return, its seeding and its retainAll unchanged, so that mode behaves exactly as before.

I considered building a single query with "subcategory_id IN (...)" against the relation table. It would cost one round trip instead of one per tag. But getPlacesIdsWithSelection is the only tag query the file has, and reusing it means both modes read the relation table the same way. A second query shape would also need its own duplicate handling and its own cursor code. The number of selected tags is small in practice, so the per-tag loop is not the cost that matters here.

I also considered an enum instead of a boolean. With only two meaningful ways to combine tags, a boolean named for the behaviour reads clearly at the call site and in the condition. An enum would add a type that other files would then have to import.

Take tag 1 with ids [4, 7, 9] and tag 2 with ids [7, 9, 12] in the same category. Under the present lines, and still under the default, the list becomes [7, 9], and the place query gets "base_id IN (?, ?) AND language = ?" with args {"7", "9", language code}. With any-tag matching, the list is [4, 7, 9, 12]. The selection then has four placeholders before the language one, with args {"4", "7", "9", "12", language code}. Add a third tag with no relation rows. The default returns an empty array as soon as it reaches that tag. Any-tag matching ignores it and still yields the four ids.

There are a few edge cases. If every selected tag returns null in any-tag mode, the set stays empty and placesIds becomes an empty list, not null. The existing check "placesIds == null || placesIds.isEmpty()" still returns new Place[0], so loadInBackground hands back a bundle with an empty array, not an exception, just as it does now for no matches. If the flag is set but tags is null or empty, the branch is skipped and the else loop does not run, so the category ids from getPlacesIdsOfCategory are used. That is the no-tag behaviour, and the new field comment says the flag has no effect then. Sorting by LocationUtils.sortPlaces and the walking time and distance fill-in happen after the ids are settled, so merge order does not reach the user.

A union can produce a longer id list than an intersection. That lengthens the IN clause with one host parameter per id. The no-tag path already builds an IN list of the whole category, so the union never exceeds what the category alone could produce. I don't add a limit here.

Several comments become false and need mending. The file header's sentences about the intersection and the empty-on-missing-tag rule need to describe both modes. The class Javadoc should say that all tags are required by default and that the other constructor can relax this. The Javadoc of getPlacesIdsWithSelection says a null result ends the search because no place can carry every tag; that now holds only in the all-tags mode. The getPlaces Javadoc and its opening comment about how tags seed the list also need both modes, and the AND example moves into the else branch with its wording intact.

Tests should pin down both modes against the same fixture. With two tags that share some places, the default must give the intersection and the any-tag mode the union, each place once. A tag with no rows must empty the result by default and be ignored in any-tag mode. When all tags are empty, any-tag mode must give an empty array inside a bundle with a null exception. The flag with null tags and with an empty array must match the plain category listing. The five-argument constructor must behave like the six-argument one with false.

@@ -1,8 +1,10 @@
 /*
  * Turns a category id and a set of tag ids into a sorted place list through ContentResolver
  * queries. It first narrows place ids from relation rows: all ids of the category when there are
- * no tags, otherwise the intersection of each tag's id list. A tag with no rows empties the
- * result. The remaining ids are fetched from the place table in one parameterized query, sorted by
+ * no tags, otherwise the intersection of each tag's id list, or their union when the loader is
+ * built to match any tag. When every tag is required, a tag with no rows empties the result; when
+ * any tag suffices, such a tag adds nothing. The remaining ids are fetched from the place table in
+ * one parameterized query, sorted by
  * LocationUtils, and then given formatted walking time and distance in loadInBackground. The last
  * PlacesBundle is cached, redelivered on start, and replaced only when nothing is cached or a
  * content change was flagged.
@@ -29,8 +31,9 @@
 
 /**
  * Loads the places of a category narrowed by the selected tags, and fills in walking time and
- * distance for each, measured from the coordinates given at construction. A RetrofitError is
- * returned inside the bundle.
+ * distance for each, measured from the coordinates given at construction. By default a place must
+ * carry every selected tag; the constructor with matchAnyTag can instead accept places carrying at
+ * least one of them. A RetrofitError is returned inside the bundle.
  */
 public class PlacesLoader extends AsyncTaskLoader<PlacesLoader.PlacesBundle> {
 
@@ -47,6 +50,11 @@
      */
     private int[] tags;
     /**
+     * Whether a place needs only one of the selected tags instead of all of them. Has no effect
+     * when there are no tags.
+     */
+    private final boolean mMatchAnyTag;
+    /**
      * Reference point for the sort and for each place's walking time and distance.
      */
     private final double mActualLatitude;
@@ -54,12 +62,25 @@
 
     private PlacesBundle mResult;
 
+    /**
+     * Builds a loader that keeps only the places carrying every selected tag.
+     */
     public PlacesLoader(Context context, double latitude, double longitude, long categoryId, int[] tags) {
+        this(context, latitude, longitude, categoryId, tags, false);
+    }
+
+    /**
+     * Builds a loader that keeps the places carrying every selected tag, or, with matchAnyTag
+     * set, the places carrying at least one of them.
+     */
+    public PlacesLoader(Context context, double latitude, double longitude, long categoryId, int[] tags,
+                        boolean matchAnyTag) {
         super(context);
         mActualLatitude = latitude;
         mActualLongitude = longitude;
         mCategoryId = categoryId;
         this.tags = tags;
+        mMatchAnyTag = matchAnyTag;
     }
 
     /**
@@ -85,8 +106,9 @@
 
     /**
      * Returns the place ids related to both the category and one subcategory, in cursor order, or
-     * null with no cursor or no rows. In getPlaces a null result ends the search with an empty
-     * array, because no place can then carry every tag.
+     * null with no cursor or no rows. When every tag is required, a null result ends the search in
+     * getPlaces with an empty array, because no place can then carry every tag; when any tag
+     * suffices, the tag is simply skipped.
      */
     private ArrayList<Long> getPlacesIdsWithSelection(long categoryId, long subCategoryId) {
         Uri data = TravelGuideContract.PlaceRelation.CONTENT_URI;
@@ -148,22 +170,37 @@
     }
 
     /**
-     * The places of the category that carry every selected tag (all of them when no tag is
-     * selected), in the current language and nearest first.
+     * The places of the category that carry every selected tag, or at least one of them when the
+     * loader matches any tag (all of them when no tag is selected), in the current language and
+     * nearest first.
      */
     private Place[] getPlaces() {
         // Without tags, the category's own ids seed the list; with tags it starts as null and the
-        // first tag's ids seed it.
+        // tag lists fill it.
         ArrayList<Long> placesIds = (tags == null || tags.length == 0)
                 ? getPlacesIdsOfCategory(mCategoryId) : null;
 
-        // Each later tag keeps only the ids found in both lists, an AND over tags. Example: tag 1
-        // gives [4, 7, 9] and tag 2 gives [7, 9, 12]; after retainAll the list is [7, 9].
-        for (int i = 0; tags != null && i < tags.length; i++) {
-            ArrayList<Long> tagPlacesIds = getPlacesIdsWithSelection(mCategoryId, tags[i]);
-            if (tagPlacesIds == null) return new Place[0];
-            if (placesIds == null) placesIds = tagPlacesIds;
-            else placesIds.retainAll(tagPlacesIds);
+        if (mMatchAnyTag && tags != null && tags.length > 0) {
+            // Any-tag mode merges the ids of every tag, an OR over tags. The LinkedHashSet keeps
+            // first-seen order and lists a place with several selected tags once. Example: tag 1
+            // gives [4, 7, 9] and tag 2 gives [7, 9, 12]; the list is [4, 7, 9, 12]. A tag with
+            // no rows adds nothing, and if no tag has rows the list stays empty.
+            LinkedHashSet<Long> anyTagIds = new LinkedHashSet<>();
+            for (int tag : tags) {
+                ArrayList<Long> tagPlacesIds = getPlacesIdsWithSelection(mCategoryId, tag);
+                if (tagPlacesIds != null) anyTagIds.addAll(tagPlacesIds);
+            }
+            placesIds = new ArrayList<>(anyTagIds);
+        } else {
+            // The first tag's ids seed the list and each later tag keeps only the ids found in
+            // both lists, an AND over tags. Example: tag 1 gives [4, 7, 9] and tag 2 gives
+            // [7, 9, 12]; after retainAll the list is [7, 9].
+            for (int i = 0; tags != null && i < tags.length; i++) {
+                ArrayList<Long> tagPlacesIds = getPlacesIdsWithSelection(mCategoryId, tags[i]);
+                if (tagPlacesIds == null) return new Place[0];
+                if (placesIds == null) placesIds = tagPlacesIds;
+                else placesIds.retainAll(tagPlacesIds);
+            }
         }
 
         if (placesIds == null || placesIds.isEmpty()) return new Place[0];
